ComposeBlock treats any kind it does not recognise as the top-up amount field. A caller that passes a mistyped or unsupported kind gets no complaint at construction. It fails later, during composition, with a cast error about top-up types that have nothing to do with the mistake. The same happens when AppColors is supplied for a kind that does not take it. A block should be refused when it is built if its kind has no body, or does not fit the AppColors form, with IllegalArgumentException naming the kind. Valid kinds must render as before.

The kind field selects the branch that invoke runs, and its own documentation says that values 0 to 8 have a case while everything else falls to the default branch. That default branch is not a neutral fallback. It is the real body of kind 9, the top-up amount field, and its first lines cast captured3 to String, captured0 to TopUpViewModel and captured1 to SoftwareKeyboardController. So a wrong number is not recognised as wrong; it is taken for a request to draw a top-up field.

Two constructors let the caller supply the number: the one whose second parameter is AppColors, and the generic one with eight parameters. Both copy kind into the field without looking at it. The constructor that takes a TopUpViewModel sets 9 itself, so it cannot get this wrong. The hole is therefore the pair of constructors that trust their argument, combined with a default label that gives any stray value a meaning.

Take the generic constructor with kind 12 and a LocalDate as the fourth argument. Today the object is built happily, and when invoke runs, the default branch tries to cast that LocalDate to String and throws ClassCastException. If the fourth argument happens to be a String, the next cast complains about TopUpViewModel instead, unless the first argument is one. Neither message mentions 12. With the check in place, the same call throws IllegalArgumentException with the text "Unknown kind 12" on the line that made the mistake.

The AppColors constructor has a narrower contract, which its comment already states: cases 0, 4 and 6 cast captured1 to AppColors. Suppose it is called with kind 9, a TopUpViewModel first and a String fourth. Today the object is built, the first two casts pass, and the third fails because an AppColors is not a SoftwareKeyboardController. Under the new check the constructor throws at once and says that kind 9 does not take AppColors in the second slot. A plain range check would let this through, so I compare against 0, 4 and 6 there.

For the generic constructor I only check the range 0 to 9. It is tempting to restrict it to 1, 2 and 3, the kinds its comment names as reading values in argument order, but that would be too strict. Its slot parameters are all Object, so a caller can legitimately fill the slots for another kind as long as the order suits the branch. Rejecting such a call would break something that works today. The consequence is that a known kind with values in the wrong slots still fails on a cast, and I accept that, because checking every slot type would duplicate the casts that invoke performs.

Another option is to leave the constructors alone and only make the default branch throw. That gives a better message, but the failure still surfaces during composition, where the stack probably shows the runtime calling invoke and not the code that chose the number. Checking at construction puts the faulty call in the trace. I still do both: the top-up body becomes case 9, and the default label throws IllegalStateException. Java needs that path to return or throw anyway, and it also gives a clear failure if someone widens the accepted range one day and forgets to write the case.

The timing of the failure does change, and callers can notice it. A block with a bad kind that is built but never invoked goes unnoticed now and throws under the new behaviour. The exception type for these mistakes also becomes IllegalArgumentException instead of whatever the casts produce. I think both are right, since such an object cannot render anything meaningful. The boundary values deserve care: 0 and 9 are accepted by the generic constructor, while -1 and 10 are refused.

The callers I know of are safe. The main screen passes its AppColors with kind 4, which is in the accepted set, and the ticket column uses the constructor that takes a ticket state and a resale, which has no kind parameter at all. Whether any other code passes an unusual number still has to be checked, but such a call would already be landing in the top-up body, so it would be broken today unless its slots match that body.

Several comments become untrue once the default label no longer draws anything. The file header says that the default builds its own column, the kind documentation describes the fallthrough, the TopUpViewModel constructor says that the default branch reads its states back, and the comment over the body claims any unmatched kind. I bring all of these in line, and both constructors with a kind parameter document the exception. The casts at the top of the top-up body stay as they are, so kind 9 reads the same slots.

A test should pin the construction behaviour, which needs no composer. The generic constructor with kinds -1, 10 and 12 should throw IllegalArgumentException, with the number in the message, and with 0 and 9 it should succeed and keep the kind. The AppColors constructor should accept 0, 4 and 6, and should refuse 5 and 9 even though both are known kinds. One check that the TopUpViewModel constructor still yields kind 9 would guard the link to the renamed case.

@@ -3,8 +3,9 @@
  * change flags. The kind field chooses the body, and six untyped slots carry the values that body
  * needs. Each constructor sets kind and fills the slots in its own order, and invoke casts them
  * back per case, so a slot's meaning depends on which constructor built the object. Kinds 0, 6, 8
- * and the default build their own column layouts on the composer. The other kinds forward the
- * slots straight to another composable, and every path that does not throw returns Unit.
+ * and 9 build their own column layouts on the composer. The other kinds forward the slots
+ * straight to another composable, and every path that does not throw returns Unit. A kind outside
+ * 0 to 9 has no body, so it is refused when the object is built.
  */
 package unnamed;
 
@@ -86,9 +87,10 @@
 // Composable body shared by several call sites; kind selects which one invoke renders.
 public final class ComposeBlock implements Function2 {
    /**
-    * Picks the branch of invoke. Values 0 to 8 each have a case, and any other value falls to the
-    * default branch. That branch expects the slot types the TopUpViewModel constructor stores, and
-    * that constructor sets kind to 9.
+    * Picks the branch of invoke. Values 0 to 9 each have a case, and case 9 expects the slot types
+    * the TopUpViewModel constructor stores. No other value is valid. The two constructors that take
+    * kind from the caller throw IllegalArgumentException for it, and the remaining constructors set
+    * a fixed kind.
     */
    public final int kind;
    /**
@@ -107,7 +109,7 @@
    /**
     * Builds kind 9. text goes to captured3, the view model to captured0 and the keyboard
     * controller to captured1. amountState, errorState and inputState go to captured2, captured4
-    * and captured5, which the default branch reads back as amount, error and input states.
+    * and captured5, which case 9 reads back as amount, error and input states.
     */
    public ComposeBlock(Dimensions dimensions, String text, TopUpViewModel viewModel, SoftwareKeyboardController keyboardController,
          MutableState amountState, MutableState errorState, MutableState inputState) {
@@ -151,10 +153,15 @@
    }
 
    /**
-    * Lets the caller choose kind while typing the second slot as AppColors. Cases 0, 4 and 6 cast
-    * captured1 to AppColors and fit this shape; the other slots follow argument order.
+    * Lets the caller choose kind while typing the second slot as AppColors. Only cases 0, 4 and 6
+    * cast captured1 to AppColors and fit this shape, so any other kind throws
+    * IllegalArgumentException. The other slots follow argument order.
     */
    public ComposeBlock(Object first, AppColors colors, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+      if (kind != 0 && kind != 4 && kind != 6) {
+         throw new IllegalArgumentException("Kind " + kind + " does not take AppColors in the second slot");
+      }
+
       this.kind = kind;
       this.captured0 = first;
       this.captured1 = colors;
@@ -165,10 +172,15 @@
    }
 
    /**
-    * Fully generic form with any kind and all six slots in argument order. Cases 1, 2 and 3 read
-    * their six values in exactly this order.
+    * Fully generic form with any kind from 0 to 9 and all six slots in argument order. Cases 1, 2
+    * and 3 read their six values in exactly this order. A kind outside that range has no case in
+    * invoke and throws IllegalArgumentException. The slot types are not checked here.
     */
    public ComposeBlock(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int flags, int kind) {
+      if (kind < 0 || kind > 9) {
+         throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+
       this.kind = kind;
       this.captured0 = first;
       this.captured1 = second;
@@ -638,10 +650,9 @@
 
             return unit;
          }
-         // Top-up amount field for kind 9 and any other kind not matched above. It shows a 6-unit
-         // Space and then a PriceTextField. The field's value is the current amount state, and its
-         // second argument is the captured String.
-         default: {
+         // Top-up amount field. It shows a 6-unit Space and then a PriceTextField. The field's
+         // value is the current amount state, and its second argument is the captured String.
+         case 9: {
             String text = (String) captured3;
             TopUpViewModel viewModel = (TopUpViewModel) captured0;
             SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) captured1;
@@ -714,6 +725,10 @@
 
             return unit;
          }
+         // The constructors refuse every kind without a case, so this is reached only if their
+         // checks and the cases above fall out of step.
+         default:
+            throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 }
